Every main menu button is set up with the same five-step sequence in the constructor. Play, help and exit each repeat it, and only the button class, the starting value and the leading value of the modifier change. The screen width 480 is also written out in every centring expression, and the centred button x is worked out three times.

Adding or reordering a button today means copying a block and keeping several numbers in step by hand. The menu should look and behave exactly as it does now, but each button should be declared in one short line. The screen size should be stated once.

The constructor builds the menu in a fixed order. It attaches the background, then the logo, then three buttons. Each button gets the same treatment. It is constructed at a centred x, given a value through c, given e(0.0f), and given a modifier built as new p(new b(v), new f()). Then it is passed to both b and a. The three blocks differ in only three things: the button class (PlayButton2, HelpButton2, ExitButton), the value handed to c (0, 2, 4) and the leading value v (0.3, 0.6, 0.9). Everything else is copied text, about ten lines per button.

The duplication is where mistakes would creep in. The comments already warn that the value given to c must match what each button's handler restores outside its bounds. They also say the leading values step by 0.3 from play to exit. Those facts sit in comments inside the play block, while the numbers they describe are spread across three blocks. A fourth button, or a reordering, would mean copying a block and editing several literals without missing one. If someone forgot the trailing a(sprite), that button would quietly stop responding, and nothing in the structure would make that obvious.

The literal 480 has a related problem. It appears in the background size and in four centring expressions: the logo and each of the three buttons. The comment at the top exists only to explain that every 480 is the same width, which is a sign the number wants a name. The button x, (480 - mainMenuButtons.r()) / 2.0f, is also computed three times with identical inputs.

My plan is to add a private helper that takes an org.anddev.andengine.d.e.e, the int for c and the float leading value. It runs the five steps in the same order as today: c, e(0.0f), the p modifier, b, then a. The declared type matches the locals the blocks already use, so the calls to b and a resolve to the same overloads as now. Each button becomes one call with its constructor inline. The class and its two numbers then sit next to each other, and the comments about the value pairs and the 0.3 steps can sit directly above the three calls they describe.

I also considered one helper shared by the logo and the buttons, since the logo gets the same e(0.0f) and the same modifier. The logo is an org.anddev.andengine.d.e.d, though, and it is never passed to c or a. A shared helper would need either a cast or a flag that skips steps, and both make things harder to read. So the logo keeps its own few lines, and the comment still says it shares play's 0.3.

For the width I add two constants, SCREEN_WIDTH = 480 and SCREEN_HEIGHT = 800. They replace the literals in the background sprite and in the logo's centring. The top comment changes to describe the constants instead of a bare 480, and it keeps the worked example. The button x is computed once into a float local, buttonX, using SCREEN_WIDTH. Because the original expression already divides by 2.0f, it is a float, so the local holds exactly what each constructor received before. I leave mainMenuButtons.t() inline in each call. I do not know its declared type, and storing it in a local of a guessed type could change which constructor overload is chosen.

Behaviour should not change at all. For the play button with a region where r() returns 300, the current code builds PlayButton2 at x = (480 - 300) / 2.0f = 90.0. It then calls c(0), e(0.0f), a(new p(new b(0.3f), new f())), b and a, in that order. With the helper, buttonX = (SCREEN_WIDTH - 300) / 2.0f = 90.0, and helper(new PlayButton2(this, 90.0f, t()), 0, 0.3f) makes the same calls in the same order. The exit button gets c(4) and 0.9f in both versions. The order across buttons stays play, help, exit, and t() and u() still run last. The logo with b() of 200 sits at (480 - 200) / 2.0f = 140 before and after.

One edge case needs care. The helper is an instance method called from the constructor after super(activity). The class is final, so no subclass override can run on a half-built object. The scene methods b and a were already called from the constructor, so calling them through a private method changes nothing.

A test should pin down that each of the three buttons ends up with its c value (0, 2, 4), its leading value (0.3, 0.6, 0.9) and the same centred x as before. It should also check that every button is still passed to a, so all three remain touchable. HelpButton, MainMenuButton and the activity only construct the scene with an activity, and that constructor signature stays the same.

@@ -16,6 +16,12 @@
  * 
  */
 public final class MainMenuScene extends BaseScene {
+    /** Width of the screen and of the background, used for every horizontal centring. */
+    private static final int SCREEN_WIDTH = 480;
+
+    /** Height of the screen and of the background. */
+    private static final int SCREEN_HEIGHT = 800;
+
     /**
      * Creates an instance of this scene.
      * 
@@ -30,58 +36,56 @@
         b_2 logo = res.getTextureRegion("logo");
         
         org.anddev.andengine.opengl.c.a.d mainMenuButtons = res.getTiledTextureRegion("mainMenuButtons");        
-        // The background is sized 480 by 800, and 480 is the width every centring below subtracts
-        // from. For example, a region of 300 gives x (480 - 300) / 2 = 90.
-        a(new org.anddev.andengine.d.c.a.e(new org.anddev.andengine.d.e.d(0, 0, 480, 800, background)));
+        // The background is sized SCREEN_WIDTH by SCREEN_HEIGHT, and SCREEN_WIDTH is the width
+        // every centring below subtracts from. For example, a region of 300 gives
+        // x (480 - 300) / 2 = 90.
+        a(new org.anddev.andengine.d.c.a.e(new org.anddev.andengine.d.e.d(
+                0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, background)));
 
         org.anddev.andengine.d.e.d logoSprite = new org.anddev.andengine.d.e.d(
-                (480 - logo.b()) / 2.0f, 100, logo);
+                (SCREEN_WIDTH - logo.b()) / 2.0f, 100, logo);
         logoSprite.e(0.0f);
         logoSprite.a(new org.anddev.andengine.d.a.p(
                 new org.anddev.andengine.d.a.b(0.3f),
                 new org.anddev.andengine.d.a.f()));
         b(logoSprite);
 
+        // Every button is centred horizontally on the screen
+        float buttonX = (SCREEN_WIDTH - mainMenuButtons.r()) / 2.0f;
+
+        // The value passed for each button must equal the one the button's handler restores
+        // outside its bounds: 0 for play, 2 for help and 4 for exit. Each pressed value is one
+        // higher. The leading values 0.3, 0.6 and 0.9 step by 0.3 from play to exit. The logo
+        // shares play's 0.3.
+
         // Add play button
-        org.anddev.andengine.d.e.e playSprite = new PlayButton2(
-                this, (480 - mainMenuButtons.r()) / 2.0f, mainMenuButtons.t()); 
-        // The value set here must equal the one the button's handler restores outside its bounds:
-        // 0 for play, 2 for help and 4 for exit. Each pressed value is one higher.
-        playSprite.c(0);
-        playSprite.e(0.0f);
-        // The leading values 0.3, 0.6 and 0.9 step by 0.3 from play to exit. The logo shares
-        // play's 0.3.
-        playSprite.a(new org.anddev.andengine.d.a.p(
-                new org.anddev.andengine.d.a.b(0.3f),
-                new org.anddev.andengine.d.a.f()
-        ));
-        b(playSprite);
-        a(playSprite);
-        
-        // Add help button 
-        org.anddev.andengine.d.e.e helpSprite = new HelpButton2(
-                this, (480 - mainMenuButtons.r()) / 2.0f, mainMenuButtons.t());
-        helpSprite.c(2);
-        helpSprite.e(0.0f);
-        helpSprite.a(new org.anddev.andengine.d.a.p(
-                new org.anddev.andengine.d.a.b(0.6f),
-                new org.anddev.andengine.d.a.f()));
-        b(helpSprite);
-        a(helpSprite);
-        
+        addMenuButton(new PlayButton2(this, buttonX, mainMenuButtons.t()), 0, 0.3f);
+
+        // Add help button
+        addMenuButton(new HelpButton2(this, buttonX, mainMenuButtons.t()), 2, 0.6f);
+
         // Add exit button
-        org.anddev.andengine.d.e.e exitSprite = new ExitButton(
-                this, (480 - mainMenuButtons.r()) / 2.0f, mainMenuButtons.t()); 
-        exitSprite.c(4);
-        exitSprite.e(0.0f);
-        exitSprite.a(new org.anddev.andengine.d.a.p(
-                new org.anddev.andengine.d.a.b(0.9f),
-                new org.anddev.andengine.d.a.f()));
-        b(exitSprite);
-        a(exitSprite);
+        addMenuButton(new ExitButton(this, buttonX, mainMenuButtons.t()), 4, 0.9f);
 
         t();
         u();
     }
 
+    /**
+     * Prepares a menu button and attaches it to this scene.
+     * 
+     * @param button the button sprite
+     * @param value the value the button starts with, as restored by its handler
+     * @param leading the leading value of the button's modifier sequence
+     */
+    private void addMenuButton(org.anddev.andengine.d.e.e button, int value, float leading) {
+        button.c(value);
+        button.e(0.0f);
+        button.a(new org.anddev.andengine.d.a.p(
+                new org.anddev.andengine.d.a.b(leading),
+                new org.anddev.andengine.d.a.f()));
+        b(button);
+        a(button);
+    }
+
 }
